Everything in the application's start-up runs in every process the app spawns. When a secondary process such as a remote service or a separate ad process starts, it sends the init config request again, shows the cleaner notification again, starts the battery service again and registers another package-removed receiver. The process name is only read inside the crash setup, from /proc alone, and is then thrown away. The app should find its process name reliably, once per process, and run the once-per-app start-up work only in the main process. Crash upload behaviour must stay as it is.

Right now onCreate does the same work in every process that hosts the application class. It stores the singleton and fills removedPackageLiveData. It calls NotificationHelper.initServices and runs the crash and channel block. It then sends the getCleanInitConfig request, calls DialogController.init, fetches the country code, shows the cleaner notification, starts NotificationBatteryService and registers an AppInstalledRemovedReceiver. Analytics and the ad SDK come last. Nothing checks which process is running. The only code that cares about the process is initCrashReport. It reads /proc/self/cmdline into a 256-byte buffer, uses the name once for setUploadProcess, and then drops it.

That gap has real effects. Suppose the app declares a component with android:process=":remote". When that process starts, a second config request goes out. A second showCleanerNotification call runs. A second startForegroundService targets the battery service, which probably lives in the main process, so the call may even cause the main process to start. A second receiver instance gets registered. The package-removed receiver is the worst case. It writes into App.getInstance().removedPackageLiveData, and in a secondary process nothing observes that LiveData, because InstalledFragment observes it from an activity. The registration in that process is pure overhead.

The fix is to treat the process name as something the application knows. It should be resolved once, and onCreate should branch on it. initCrashReport already has the rule: a null name, or a name exactly equal to getApplicationInfo().packageName, counts as the main process. That rule moves into an isMainProcess method. The upload strategy and the onCreate gating then share one definition. This keeps crash upload behaviour exactly as it is. The process that uploaded before still uploads, and the process that stayed quiet still stays quiet.

Resolving the name gets its own method, getCurrentProcessName, which caches its result in two instance fields. One holds the name and one records that resolution has happened. A separate flag is needed because null is a valid answer, and without the flag a process whose name cannot be read would retry every time. The method is synchronized because initCrashReport is public and could be called from another thread. The App instance is unique per process, so instance fields are enough and no static state is needed.

The single /proc source gets replaced by a chain of sources. On API 28 and later, the static Application.getProcessName() gives the name straight from the framework. The file already branches on Build.VERSION_CODES.O, so the compile SDK is probably recent enough for P. Below that, the ActivityManager's running process list is searched for the entry whose pid equals android.os.Process.myPid(). The existing /proc reader stays as the last resort, moved unchanged into a private readProcessNameFromProc. It keeps the same loop, the same 256-byte limit, the same UTF-8 decoding and the same quiet close in finally. Each source is wrapped so that a Throwable only moves on to the next source. An empty string counts as "not found", and the final result is null when every source fails.

I considered keeping /proc as the only source and just storing its result. It does work on most devices, but it is the least direct of the three. The framework answer on newer platforms avoids file I/O entirely during start-up. In a JVM test environment, /proc/self/cmdline describes the test runner rather than the app, so putting the framework value first also makes the check behave more sensibly under Robolectric. I write android.os.Process with its full name instead of importing it, so that nobody confuses it with java.lang.Process.

The onCreate layout needs care so that nothing changes order. I compute a final boolean, mainProcess, right after removedPackageLiveData is filled. Everything before that point still runs in every process. The static instance is still assigned first, so App.getInstance() keeps returning the application everywhere, and the start-up test's assertion that RuntimeEnvironment.getApplication() equals App.getInstance() is unaffected. removedPackageLiveData is also still filled in every process. That matters because InstalledFragment dereferences it and might run in any process that hosts an activity.

NotificationHelper.initServices and the crash and channel try block also stay unconditional. Crash reporting has to exist in every process, and the upload decision already lives inside the strategy. umengChannel is a plain static that hasMatchingChannel reads, so it should be correct wherever that method is called. DialogController.init stays unconditional as well, because dialogs may come from activities in any process, and it stays exactly where it is between the two gated groups. I do not want to reorder calls whose side effects I cannot check.

Two groups of calls are gated. The config request sits in its own if block before DialogController.init. The country code lookup, the cleaner notification, the battery service start and the package receiver registration sit in a second if block after it. Inside that block, the existing comment about startForegroundService on API 26 and the SDK_INT branch stay as they are, only indented one level deeper. UMConfigure, the MobclickAgent page mode and the GDT initialisation stay outside the gate. Ad activities are often declared in their own process, and the ad SDK probably needs initialising wherever they run. Changing analytics per process is a separate decision with its own trade-offs, so I leave it alone.

Here is an example. The package is pkg and a service runs in "pkg:remote". Today the /proc loop stops at the first NUL and yields "pkg:remote". setUploadProcess gets false, but the config request, the notification, the service start and the receiver registration all still happen. With the new lines, getCurrentProcessName returns "pkg:remote" from whichever source answers first. isMainProcess compares it with "pkg" and returns false. Upload stays off, and both gated blocks are skipped. For the main process, the name "pkg" equals the package name, so mainProcess is true and every call runs in its original order. Crash upload is on, as before.

There is one edge case. If no source yields a name, the result is null and isMainProcess returns true. That matches the current crash rule, and it means a device where nothing can be read behaves exactly as today: everything runs and uploads are enabled. Failing open here is safer than silently dropping the notification and the service.

Some comments become untrue and need updating. The header comment says initCrashReport takes the name from /proc/self/cmdline, and that onCreate unconditionally sends the request, starts the service and registers the receiver. The initCrashReport javadoc says it finds the process name itself. The comment next to setUploadProcess describes an inline null-or-equals test that now lives in isMainProcess. I rewrite each of them to describe the new flow. The comment on the crash try block is still accurate and stays.

New imports are ActivityManager and Application from android.app, TextUtils for the emptiness checks, and java.util.List for the running-process list. Nothing public is renamed. registerPackageReceiver, initCrashReport, getInstance, instance, umengChannel and hasMatchingChannel keep their signatures. initCrashReport still works when called on its own, because getCurrentProcessName resolves the name lazily.

A test should pin down the following. getInstance is still set after onCreate in the test environment. removedPackageLiveData is non-null. isMainProcess agrees with getCurrentProcessName compared against the package name. The second call to getCurrentProcessName returns the same value without resolving again. Under Robolectric, the application's process name should probably equal the package name, so isMainProcess should report true there.

@@ -1,19 +1,24 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores the instance as a
  * static singleton, configures crash reporting, reads the UMENG_CHANNEL manifest meta-data into a
- * static field and sends a config request. It then initializes the dialog and notification
- * helpers, starts the battery notification service, registers a package-removed receiver, and
- * initializes analytics and the ad SDK. initCrashReport uses the process name from
- * /proc/self/cmdline to decide whether this process uploads crashes. hasMatchingChannel reads
+ * static field. Only in the main process does it send a config request, fetch the country code,
+ * show the cleaner notification, start the battery notification service and register a
+ * package-removed receiver; the dialog helper, analytics and the ad SDK are initialized in every
+ * process. getCurrentProcessName resolves the process name once, from the framework on API 28+,
+ * then from the running process list, then from /proc/self/cmdline. isMainProcess uses that name
+ * for both the onCreate gating and the crash upload decision. hasMatchingChannel reads
  * umengChannel, so it gives meaningful results only after onCreate has set it.
  */
 package com.torteren.memory.cleanmaster;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +69,17 @@
      * because Bundle.getInt defaults to 0.
      */
     public static int umengChannel = 0; // for umeng channel
+
+    /**
+     * Name of the process this instance runs in, filled by getCurrentProcessName. Stays null when
+     * no source could provide it.
+     */
+    private String currentProcessName;
+
+    /**
+     * Set once the name has been looked up, so that a null result is not looked up again.
+     */
+    private boolean processNameResolved = false;
 
     /**
      * The "package" data scheme is required: package broadcasts carry a package: URI, and a filter
@@ -85,6 +102,11 @@
 
         // initialize app global data
         removedPackageLiveData = StringLiveData.getInstance();
+
+        // Work that must exist once per app, such as the config request, the notifications, the
+        // battery service and the package receiver, runs only in the main process. A process whose
+        // name cannot be determined counts as the main process.
+        final boolean mainProcess = isMainProcess();
 
         NotificationHelper.initServices(this);
 
@@ -100,26 +122,30 @@
 
         // The anonymous callback overrides nothing, so any handling of the response comes from
         // ResponseCallback's own defaults.
-        new HttpRequest<>(NotificationHelper.createValue("http://api.cleanapp.example/getCleanInitConfig"))
-                .send(new ResponseCallback() {
-                });
+        if (mainProcess) {
+            new HttpRequest<>(NotificationHelper.createValue("http://api.cleanapp.example/getCleanInitConfig"))
+                    .send(new ResponseCallback() {
+                    });
+        }
 
         DialogController.init(instance);
 
-        NotificationHelper.getCountryCode(instance);
-
-        NotificationHelper.showCleanerNotification(instance);
-
-        Intent intent = new Intent(instance, NotificationBatteryService.class);
-        // From API 26, a background app must use startForegroundService, and the service then has
-        // to call startForeground promptly. Older versions use a plain startService.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
-
-        registerPackageReceiver();
+        if (mainProcess) {
+            NotificationHelper.getCountryCode(instance);
+
+            NotificationHelper.showCleanerNotification(instance);
+
+            Intent intent = new Intent(instance, NotificationBatteryService.class);
+            // From API 26, a background app must use startForegroundService, and the service then
+            // has to call startForeground promptly. Older versions use a plain startService.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+
+            registerPackageReceiver();
+        }
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -128,10 +154,91 @@
     }
 
     /**
-     * Finds this process's name and configures the Bugly strategy so that crash uploads happen
-     * only from the main process, or whenever the name cannot be read.
+     * Configures the Bugly strategy so that crash uploads happen only from the main process, as
+     * decided by isMainProcess, which also holds when the process name cannot be read.
      */
     public final void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // A secondary process such as "pkg:service" does not count as the main process and does
+        // not upload.
+        strategy.setUploadProcess(isMainProcess());
+        // Adds no custom key-value data to a crash, and attaches the fixed bytes "Extra data.", or
+        // null if encoding fails.
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return new LinkedHashMap<>();
+            }
+
+            @Override
+            public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
+                try {
+                    return "Extra data.".getBytes("UTF-8");
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        });
+
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when the current process name is unknown or equals the package name exactly.
+     */
+    public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return (processName == null) || processName.equals(getApplicationInfo().packageName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. On API 28
+     * and later the framework value is used; otherwise the running process list is searched for
+     * this pid, and /proc/self/cmdline is the last resort. The name is resolved once per process.
+     */
+    public final synchronized String getCurrentProcessName() {
+        if (!processNameResolved) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    name = Application.getProcessName();
+                } catch (Throwable t) {
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            currentProcessName = TextUtils.isEmpty(name) ? null : name;
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
         String processName = null;
         FileInputStream in = null;
         try {
@@ -144,8 +251,7 @@
             for (int b; ((b = in.read()) > 0) && (len < 256); ) {
                 buff[len++] = (byte) b;
             }
-            // When nothing was read, processName stays null, and null is treated as the main
-            // process below.
+            // When nothing was read, processName stays null.
             if (len > 0) {
                 processName = new String(buff, 0, len, "UTF-8");
             }
@@ -159,30 +265,7 @@
                 }
             }
         }
-
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // True only for a null name or an exact match with the package name. A secondary process
-        // such as "pkg:service" does not match and does not upload.
-        strategy.setUploadProcess((processName == null) || processName.equals(getApplicationInfo().packageName));
-        // Adds no custom key-value data to a crash, and attaches the fixed bytes "Extra data.", or
-        // null if encoding fails.
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                return new LinkedHashMap<>();
-            }
-
-            @Override
-            public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
-                try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        });
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        return processName;
     }
 
     /**
